The go-back button's click handling works out the previous profile screen twice. It also has a separate looping path for returning to the changing device screen, although every click only moves one screen back. This makes a simple action look as if it could unwind several screens. Please simplify it so the single step is obvious, with the same resulting screen state and back stack as today.

The go-back branch reads mCurFragmentState, finds its position in ProfileFragmentState.values(), and takes the entry one place earlier, wrapping at the start. If that entry is ChangingDevice, it enters a while (true) loop that does the same arithmetic again under other names (fArray, idx), assigns the state and pops until the activity's state is ChangingDevice. For any other entry it assigns the state and pops once. The two paths look like different behaviours, and a reader has to work through the loop to learn whether they are.

They are not. The loop is only reached when the entry directly before the current state is ChangingDevice, and the equality check just above has already returned if the previous and current states are the same. So the first test inside the loop fails, one step back lands exactly on ChangingDevice, one pop is issued, and the second test breaks out. That is precisely what the other path does. This relies on mCurFragmentState behaving as an ordinary property that returns what was last assigned, which is probably so given how it is read and written here.

I could move the index arithmetic into a helper and call it from both spots, but that would tidy the duplication while keeping a loop that never goes round more than once. Collapsing both paths into one assignment and one pop removes the need for the second calculation altogether, so no helper is needed. I also want separate names for the current and previous states, because profileFragmentState is a var that means the former at first and the latter a few lines later. The modulo expression and its comment stay, since the wrap still matters, and so does the early return, which only applies if the enum has a single entry.

Take three states with ChangingDevice at index 0 and the activity at index 1. Today the index is (1 - 1 + 3) % 3 = 0, the loop runs its stepping body once, the state becomes ChangingDevice and popBackStack is called once. With the simpler form the index is again 0, the state is assigned directly and there is one pop. Starting from index 0 instead, the index is (0 - 1 + 3) % 3 = 2; both forms assign the last state and pop once. The position of ChangingDevice in the enum makes no difference to the argument, because the loop always starts exactly one step away from it.

Nothing changes for callers: goBackBtn builds the listener with mode 1 and backupWithGoogleBtn with mode 0, and the constructor is untouched. A test should click once from each ProfileFragmentState entry and check that the state moves to the preceding one, wrapping from the first to the last, with exactly one popBackStack call each time. The step that lands on ChangingDevice deserves its own case, as that is the path losing its loop.

@@ -34,35 +34,20 @@
             }
             else -> {
                 val activity = fragment.activity as? ChangingDeviceActivity ?: return
-                var profileFragmentState = activity.mCurFragmentState
+                val currentState = activity.mCurFragmentState
 
                 val fragmentArray = ProfileFragmentState.values()
                 // Adding the size before the modulo keeps the index non-negative: from index 0
                 // with three states, (0 - 1 + 3) % 3 = 2.
-                val index = (fragmentArray.indexOf(profileFragmentState) - 1 + fragmentArray.size) % fragmentArray.size
-                profileFragmentState = fragmentArray[index]
-                if (profileFragmentState == activity.mCurFragmentState) {
+                val index = (fragmentArray.indexOf(currentState) - 1 + fragmentArray.size) % fragmentArray.size
+                val previousState = fragmentArray[index]
+                if (previousState == currentState) {
                     return
                 }
 
-                if (profileFragmentState == ProfileFragmentState.ChangingDevice) {
-                    // pop screens until the changing device screen is on top
-                    while (true) {
-                        if (activity.mCurFragmentState == ProfileFragmentState.ChangingDevice) {
-                            break
-                        } else {
-                            val currentState = activity.mCurFragmentState
-
-                            val fArray = ProfileFragmentState.values()
-                            val idx = (fArray.indexOf(currentState) - 1 + fArray.size) % fArray.size
-                            activity.mCurFragmentState = fArray[idx]
-                            activity.supportFragmentManager.popBackStack()
-                        }
-                    }
-                } else {
-                    activity.mCurFragmentState = profileFragmentState
-                    activity.supportFragmentManager.popBackStack()
-                }
+                // one state back is one pop, whichever screen it leads to
+                activity.mCurFragmentState = previousState
+                activity.supportFragmentManager.popBackStack()
             }
         }
     }
